When fetching a host's wish list or removing a wish fails, this view model does nothing at all. Both failure callbacks are empty, so the error code, message and request id the server sends back are thrown away. The dialog simply shows nothing and leaves no trace. A successful response that carries no model is also posted without any note. We need these failures, and suspicious empty successes, to appear in the device log with enough context to match them to a request. Observers must keep receiving exactly what they receive today.

Today getWishList hands the host id to WishListBiz. removeWishList sends a removal with no arguments. Each passes an anonymous ResponseCallback. On success the model is posted, through getWishListModel().postValue or getWishRemoveModel().post. On failure the callbacks have empty bodies. The reqid, errorCode and errorMsg arguments arrive and are dropped. The header comment says this outright: observers only ever see successful responses. That is deliberate for the UI, but it means the only evidence of a failed request goes nowhere.

The cause is not a wrong branch. The failure path has no side effect at all. When someone looks at a device where the wish-list dialog stays empty, or the remove button appears to do nothing, three explanations look the same from outside. The request may never have been issued. The server may have refused it. Or the server may have answered with a null body. Logging is the cheapest way to tell these apart, and it does not touch what observers get.

I considered making the failure visible to observers, for example by posting an error state. The code itself almost invites that, since wishRemoveModel is a LiveCallback. But removeWishList's result is consumed elsewhere through observeEvent on getWishRemoveModel(), and that handler expects a BooleanStateModel. Posting anything on failure would change what that observer receives, and the task is diagnostics only. So the failure callbacks still post nothing. They only write a warning. The header comment keeps its statement about observers and gains a sentence saying that failures now go to the log.

For the logging itself I use android.util.Log. It is part of the platform the class already builds on through android.app.Application, and the file imports no other logger. The tag is a private constant spelled as the class name, WishListDialogViewModel. That is exactly 23 characters, which stays within the tag length older Android versions accept. Both failure paths should produce the same message shape, so a small private static helper, logFailure, takes an action label plus the three callback arguments and writes one Log.w line. For getWishList the action label includes the host id. That id is otherwise not in the callback, because the callback only receives reqid, errorCode and errorMsg. The anonymous class can capture hostId because the parameter is never reassigned, so it is effectively final.

Beyond the failures, I add three smaller traces. First, a debug line when getWishList starts, naming the host id, so a missing request can be told apart from a failed one. Second, a warning in either onSuccess when the model is null, since postValue(null) on the wish list would leave an observer holding nothing with no explanation. Third, a debug line when removeWishList succeeds, carrying its reqid. None of these alter the posting: the null check only logs, and the post call runs afterwards unconditionally, as before.

A worked example makes the difference concrete. Suppose getWishList("42") fails with reqid "r1", errorCode "500" and errorMsg "timeout". Under the present lines there is no output and wishListModel is untouched. Under the new lines a debug entry reads "getWishList: requesting wish list for hostId=42". It is followed by a warning "getWishList hostId=42 failed: reqid=r1, errorCode=500, errorMsg=timeout", and wishListModel is still untouched. Now take removeWishList succeeding with reqid "r2" and a null model. Today null is posted silently. After the change a warning "removeWishList: success without a model, reqid=r2" is written, and null is then posted exactly as before.

As for edge cases, any of reqid, errorCode or errorMsg may be null. String concatenation renders those as "null", which is fine in a log line and cannot throw. A null hostId behaves the same way. No message includes the model's contents, so nothing from WishListModel or BooleanStateModel is dereferenced. Those types' fields stay out of this class's concerns. The callbacks may run on a background thread, which is why postValue and post are used. Log is safe to call from any thread, so the new lines add no threading constraint.

Nothing else in the program has to change. The public getters and setters keep their names and signatures. The new constant and helper are private. The only new import is android.util.Log. The comment in getWishList's onSuccess about reading through the getter remains true, because the post still goes through getWishListModel().

For tests, the useful assertions run under a shadowed log, as Robolectric offers. They should check four things. A failure callback writes exactly one warning under the class tag, containing the reqid, error code and message, and for getWishList the host id as well. A failure posts nothing to either LiveData. A null model on success produces a warning and is still delivered to observers. A non-null model on success is delivered unchanged, with no warning. Plain JVM unit tests that touch this class will probably need the Android stubs to return default values, since Log is now called on every request.

@@ -2,11 +2,14 @@
  * Holds wish-list state for a dialog. getWishList fetches a host's list into wishListModel.
  * removeWishList sends a removal and delivers the BooleanStateModel answer to wishRemoveModel.
  * Both deliver with post calls, and both failure callbacks deliver nothing, so observers only ever
- * see successful responses.
+ * see successful responses. Failures are written to the log instead, with the request id, error
+ * code and error message, and a successful response that carries no model is logged as a warning
+ * before it is posted.
  */
 package com.quadario.chatlive.live.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,8 @@
  * @查看心愿单
  */
 public final class WishListDialogViewModel extends AndroidViewModel {
+
+    private static final String TAG = "WishListDialogViewModel";
 
     private MutableLiveData<WishListModel> wishListModel = new MutableLiveData<>();
 
@@ -50,9 +55,14 @@
     }
 
     public final void getWishList(String hostId){
+        Log.d(TAG, "getWishList: requesting wish list for hostId=" + hostId);
         WishListBiz.instance.getWishList(null, hostId, new ResponseCallback<WishListModel>() {
             @Override
             public void onSuccess(String reqid, WishListModel model) {
+                if (model == null) {
+                    Log.w(TAG, "getWishList: success without a model, hostId=" + hostId
+                            + ", reqid=" + reqid);
+                }
                 // Reads through the getter rather than the field, so a LiveData installed by
                 // setWishListModel receives the result. postValue lets this callback arrive on any
                 // thread.
@@ -61,6 +71,8 @@
 
             @Override
             public void onFailure(String reqid, String errorCode, String errorMsg) {
+                // Nothing is posted to observers; the failure is only logged.
+                logFailure("getWishList hostId=" + hostId, reqid, errorCode, errorMsg);
             }
         });
     }
@@ -72,13 +84,29 @@
         WishListBiz.instance.removeWishList(null, new ResponseCallback<BooleanStateModel>() {
             @Override
             public void onSuccess(String reqid, BooleanStateModel model) {
+                if (model == null) {
+                    Log.w(TAG, "removeWishList: success without a model, reqid=" + reqid);
+                } else {
+                    Log.d(TAG, "removeWishList: succeeded, reqid=" + reqid);
+                }
                 getWishRemoveModel().post(model);
             }
 
             @Override
             public void onFailure(String reqid, String errorCode, String errorMsg) {
+                // Nothing is posted to observers; the failure is only logged.
+                logFailure("removeWishList", reqid, errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Writes a failed request to the log. Observers are never told about failures, so this is the
+     * only trace left when the dialog shows nothing.
+     */
+    private static void logFailure(String action, String reqid, String errorCode, String errorMsg) {
+        Log.w(TAG, action + " failed: reqid=" + reqid + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
+
 }
